The settings screen never says which version of the app is installed. At best it says the app is up to date, without a number. Show the installed version name beside the version entry, whether or not an update is available, so users can quote it when asking for help.

The version section of initLayout compares versionInfo.versionId with AppInfoUtil.getVersionCode(this) and, when the installed code is at least as high, clears the background of versionTipsTV and sets it to R.string.version_lastest. The version code is used only for that comparison and no version name is put on screen there. Someone asked which version they run gets at most a statement that it is the newest one.

I want the name on versionTV, not in the tips text. The tips are only written here when version information exists and is not newer, so a name placed there would be missing in the cases where an update is pending or versionInfo is null. Appending before the condition covers all of them and leaves the tips wording alone. versionInfo.versionName is no substitute, since it probably describes the release on offer and not the one installed. The name therefore comes from the package manager, through a small private method. I append to the view's text because its label probably comes from the layout; that the row has room for a few more characters still has to be checked on a narrow screen.

Take an installed code of 12 with the name 2.3.0. With versionId 12 the present lines set the tips to the latest-version text and leave versionTV as it is; with the new lines the tips are the same and versionTV ends in " (2.3.0)". With versionId 13 the condition is false, so that branch sets nothing, yet versionTV still gains " (2.3.0)".

A package can lack a version name, and getPackageInfo declares NameNotFoundException. Both give an empty string, and the label then stays as it is, without empty brackets. A test should pin down the suffix with versionInfo null, equal and newer, and the untouched label when the name is missing. MeActivity opens this screen with a plain Intent, so nothing changes for it.

@@ -74,6 +74,13 @@
         notificationSwitch.setChecked(CommonDataPrefs.getInstance().hasSetOpenDoorSound());
 
         // 版本相关
+        // The installed version name follows the label whether or not an update is available.
+        // Without a name the label stays as it is.
+        String installedVersionName = readInstalledVersionName();
+        if (installedVersionName.length() > 0) {
+            versionTV.append(" (" + installedVersionName + ")");
+        }
+
         if (versionInfo != null && versionInfo.versionId <= AppInfoUtil.getVersionCode(this)) {
             versionTipsTV.setBackgroundResource(R.color.transparent);
             versionTipsTV.setText(R.string.version_lastest);
@@ -198,6 +205,17 @@
         }
     }
 
+    // 当前安装的版本名称
+    private String readInstalledVersionName() {
+        // Returns an empty string when the package info is unavailable or carries no version name.
+        try {
+            PackageInfo installed = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return installed.versionName == null ? "" : installed.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
     // 重启应用
     private void restartApp() {
         Intent mainIntent = new Intent("com.meltano.joylife.action.GOIN");
